The address helpers for the tests take a street and a house number and tap the first suggestion that shows both. Street names repeat between towns, so when two towns offer the same street and number, a test cannot say which one it means and gets whichever row comes first. Tests should be able to give a postal code as well, both when starting with a location and when choosing one or looking up a suggestion. If no row fits that postal code, the failure should say what was offered. Calls without a postal code must behave as they do now.

Today the street and the house number are all a test can say about the address it wants. `chooseLocation` types the street, then the street with the number, and asks `suggestion` for a row containing that string. `suggestion` walks the children of the suggestions list and returns the first row with a matching text. Nothing there knows about towns, although the KDoc of `startWithLocation` itself writes its default address out with a postal code, as Kongens Nytorv 13, 1050 København K.

Take two rows, "Nygade 4, 5000 Odense C" above "Nygade 4, 8000 Aarhus C". With "Nygade" and "4" the lookup string is "Nygade 4", both rows contain it, and `firstOrNull` returns the Odense one. A test that means Aarhus has no way to say so, and the tap goes to the wrong town without complaint. With the postal code "8000" added, the Odense row fails the second condition and the Aarhus row is returned. Without a postal code the result is still the Odense row, so the current rule holds for everyone who does not ask for more.

I want this to be an optional last parameter, `postalCode: String? = null`, on all three functions. The tests that exist call `startWithLocation` with nothing or with a street and a number, `chooseLocation` with the list, a street and a number, and `suggestion` with the list and a text. All of those keep compiling and, with null, take the same path. A separate function for the precise case would have to repeat the typing and waiting, which is the part worth sharing.

A caller could instead try to squeeze the postal code into `number`, as in "4, 8000". That string would then also be typed into the search field, and whether the backend replacement answers such a query is something I would have to check. It also depends on the exact punctuation between number and postal code. So I keep what is typed as it is and use the postal code only to choose among the rows that come back. The KDoc should say that it is not typed, because a reader might expect otherwise.

For the match itself I prefer to look for the postal code in any text of the row, not only in the text that holds the street. One of the tests looks up "Nyhavn, 1051 København K" as one string, so the rows probably carry the whole address in a single text view. Checking the row's texts together works for that layout and also for one with the town on its own line. The wait before the tap has to use the same condition as the lookup after it; otherwise it could end on the Odense row while the Aarhus one is still to come.

The failure text matters more once a postal code is involved. "no suggestion for Nygade 4" would be misleading when a Nygade 4 is plainly there in another town. With "9000" and the two rows above, the message becomes "no suggestion for Nygade 4 in 9000, only [[Nygade 4, 5000 Odense C], [Nygade 4, 8000 Aarhus C]]", assuming one text per row. Without a postal code the message stays word for word. Whether that line is reached on a timeout depends on how `Host.settle` ends, which still has to be checked. Since both the lookup and the message need the rows, I pull them into a small private `suggestionRows`, which gives an empty list when the recycler view is absent, so `suggestion` still returns null then.

Two limits remain. Only rows that are children of the recycler view are considered, as now, so a match far down a long list would not be found. And the wait after the tap looks for the street alone, so moving from one Nygade to another in the same running app may satisfy it too early. I would rather state that in the KDoc than guess what the location button shows. Starting fresh through `startWithLocation` probably avoids it, since no earlier location should be set.

A test should offer the same street and number in two towns, choose the one listed second by its postal code, and check that its row is returned; the same lookup without a postal code should still give the first. A postal code that no row carries should give null. Whether the address data of the backend replacement already holds such a pair has to be checked, and it may need one.

@@ -27,14 +27,20 @@
 
     /**
      * Starts the backend replacement and the app, and chooses [street] [number] (an address of
-     * stubs/backend/data/addresses.json; Kongens Nytorv 13, 1050 København K by default). The
-     * caller stops [Started.server]. Call before anything else touches the Application.
+     * stubs/backend/data/addresses.json; Kongens Nytorv 13, 1050 København K by default). A
+     * [postalCode] picks the town where several have that address; without one the first
+     * suggestion is taken. The caller stops [Started.server]. Call before anything else touches
+     * the Application.
      */
-    fun startWithLocation(street: String = "Kongens Nytorv", number: String = "13"): Started {
+    fun startWithLocation(
+        street: String = "Kongens Nytorv",
+        number: String = "13",
+        postalCode: String? = null
+    ): Started {
         val server = Server.start(0)
         Host.setBaseUrls(server.baseUrl())
         val list = startApp()
-        chooseLocation(list, street, number)
+        chooseLocation(list, street, number, postalCode)
         return Started(server, list)
     }
 
@@ -48,26 +54,46 @@
     /**
      * Opens the address search from the location bar, types [street], then the house number after
      * it, taps the suggestion for that address and waits until the list shows it as the location.
+     * With a [postalCode] only a suggestion that shows it is tapped. The postal code is not typed,
+     * and the wait after the tap looks for the street alone.
      */
-    fun chooseLocation(list: RestaurantListActivity, street: String, number: String) {
+    fun chooseLocation(
+        list: RestaurantListActivity,
+        street: String,
+        number: String,
+        postalCode: String? = null
+    ) {
         list.findViewById<View>(R.id.locationButton).performClick()
         Host.settle(Duration.ofSeconds(1))
         val input = list.findViewById<EditText>(R.id.searchInput)
         input.setText(street)
         Host.settle(budget) { suggestion(list, street) != null }
         input.setText("$street $number")
-        Host.settle(budget) { suggestion(list, "$street $number") != null }
-        val row = suggestion(list, "$street $number") ?: error("no suggestion for $street $number")
+        Host.settle(budget) { suggestion(list, "$street $number", postalCode) != null }
+        val row = suggestion(list, "$street $number", postalCode) ?: error(
+            if (postalCode == null) "no suggestion for $street $number"
+            else "no suggestion for $street $number in $postalCode, only ${suggestionRows(list).map { texts(it) }}"
+        )
         row.performClick()
         val button = list.findViewById<TextView>(R.id.locationButton)
         val emptyState = list.findViewById<View>(R.id.emptyState)
         Host.settle(budget) { button.text.contains(street) && (restaurantCount(list) > 0 || emptyState.isShown) }
     }
 
-    /** The row of the address suggestions that shows [text]. */
-    fun suggestion(list: Activity, text: String): View? {
-        val rows = list.findViewById<RecyclerView>(R.id.addressSearchRecyclerView) ?: return null
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
+    /**
+     * The row of the address suggestions that shows [text], the first one of several. With a
+     * [postalCode] the row has to show that too, be it in the same text or in another of its texts.
+     */
+    fun suggestion(list: Activity, text: String, postalCode: String? = null): View? =
+        suggestionRows(list).firstOrNull { row ->
+            val shown = texts(row)
+            shown.any { it.contains(text) } && (postalCode == null || shown.any { it.contains(postalCode) })
+        }
+
+    /** The rows the address suggestions hold at the moment; none while there is no such list. */
+    private fun suggestionRows(list: Activity): List<View> {
+        val rows = list.findViewById<RecyclerView>(R.id.addressSearchRecyclerView) ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
 
     /** The items the restaurant list's adapter holds. */
